The app's storage folders are taken from external storage without checking that it can actually be used. When the card is unmounted, shared over USB, read-only or otherwise unwritable, the folder creation fails silently and the path is still returned, even though it does not exist. Sync then fails later, when it tries to write or unpack its files there.

The app-folder paths (SD, emulated SD and sync) should always point to a folder that exists and is writable. They should fall back to the app's internal storage when the external one is unusable, and folder creation should report whether it worked.

Today `getPastaAppSD`, `getPastaAppEmulatedSD` and `getPastaAppSinc` all follow the same pattern. Each builds a `File` from a root, calls `createDirectory` on it and returns the absolute path unconditionally. `createDirectory` calls `mkdirs()` when the path is missing or is not a folder, but it throws the boolean away and returns nothing. Nothing in the chain can notice that the folder was never created. `getPastaAppSD` also never asks whether the primary external storage is mounted at all. `getCaminhoSDCard` simply returns `Environment.getExternalStorageDirectory()`, which gives a path whatever the storage state is.

The consequence shows up in the sync flow. The sync code deletes the `getPastaAppSinc` folder and then asks for it again. It builds `sinc.zip` and `sinc.sic` inside it and unpacks the archive into it. Suppose the primary storage reports `MEDIA_UNMOUNTED` or `MEDIA_SHARED`, and the root is `/storage/emulated/0`. Then `getPastaAppSinc` returns `/storage/emulated/0/<app_name>/sinc` even though `mkdirs()` failed. The failure only surfaces further on, as an I/O error while writing or unzipping, far from its cause. The same happens in a quieter case: a plain file may already sit at `<app_name>/sinc`. `createDirectory` then sees `!f.isDirectory()`, calls `mkdirs()`, which fails, and the path is returned anyway.

What I want is for these three getters to promise an existing, writable folder. The natural place to fall back to is internal storage, which `getPastaApp` already exposes through `context.getFilesDir()`. That storage is always there and needs no permission. I keep the app name as a subfolder under it, so `<filesDir>/<app_name>` mirrors the layout of the external folder. That way the files the app drops there are not mixed straight into the root of `getFilesDir()`. `getPastaApp` itself keeps returning `getFilesDir()` exactly as before, because a caller compares it to `app.getFilesDir().getAbsolutePath()`.

The first building block is making `createDirectory` honest. I change its return type from `void` to `boolean` and return `f.isDirectory()` after the `mkdirs()` attempt. I deliberately do not return the result of `mkdirs()` itself. That call returns false when the folder already existed, and when another thread created it in between, and both of those are successes from the caller's point of view. Checking `isDirectory()` afterwards answers the real question. Existing callers, such as the zip helper, call it as a plain statement, and that still compiles with a boolean return. Their behaviour does not change, since the creation logic before the return stays as it was.

Next I add a public check of whether the primary external storage is usable. It returns true only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Read-only mounts (`MEDIA_MOUNTED_READ_ONLY`), shared, unmounted and removed all count as unavailable. That fits, because every one of these folders is written to. `getPastaAppSD` consults it first and goes straight to the internal folder when the storage is not mounted. Checking up front avoids even attempting `mkdirs()` on a path that the state already tells us is unusable.

For the emulated or secondary card, the primary storage state says nothing. `getCaminhoEmulatedSDCard` may return a directory on another volume, and it falls back to the primary root when no other volume qualifies. So the shared helper judges the folder by result rather than by state. It builds `raiz/<app_name>`, asks `createDirectory` for it, and accepts it only if that returns true and `canWrite()` also holds. Otherwise it returns the internal app folder. The `canWrite()` part matters for read-only mounts, where the folder may already exist from an earlier run. In that case `createDirectory` would happily report true while writing still fails.

`getPastaAppSD` and `getPastaAppEmulatedSD` both go through that helper. This removes their duplicated build-create-return code. `getPastaAppSinc` keeps building on `getPastaAppSD`, so it usually ends up on internal storage automatically when the card is unusable. I still check its own `createDirectory` result, because a plain file named `sinc` can block the folder even on a healthy card. When that happens, it retries under the internal app folder.

I considered letting `getCaminhoSDCard` itself return the internal path when storage is down. I rejected it because that method's name and contract are "the SD card root". `getCaminhoEmulatedSDCard` compares prefixes against it to decide whether a directory sits on another volume. Changing what it returns would quietly break that comparison. The fallback belongs at the level of the app folders, where callers only care about a usable place to write.

Worked through: with storage mounted and writable, `getPastaAppSD` returns `/storage/emulated/0/<app_name>` exactly as today. `getPastaAppSinc` returns `/storage/emulated/0/<app_name>/sinc`. With the state at `MEDIA_SHARED`, `getPastaAppSD` now returns `<filesDir>/<app_name>`, for instance `/data/user/0/<package>/files/<app_name>`. `getPastaAppSinc` returns that path plus `/sinc`, and both exist on return. With a stray file at `/storage/emulated/0/<app_name>/sinc`, today's code returns that file's path. The new code returns `<filesDir>/<app_name>/sinc`.

One edge case is the storage state changing between calls. The sync flow calls `getPastaAppSinc` several times in a row, so it could in principle get the external folder for the zip and the internal one for unpacking. I accept that. It only happens if the card disappears in the middle of a sync, and then the current code fails anyway. Each call now at least hands back a folder that exists. Data already written to the external folder is not migrated. Files there become invisible to the app while the card is unusable and reappear once it is mounted again. That is probably the right behaviour for sync scratch data.

The class comment at the top says the SD paths join a storage root with `app_name` and that only `getPastaApp` uses internal storage. That becomes false, so I update it to describe the fallback. I also update the comment on `createDirectory` to document its new return value. `deleteDirectory` and `deleteFile` are untouched.

A test should pin down a few things. `createDirectory` returns true for a fresh path and for an already existing folder. It returns false when a regular file occupies the path. When a plain file sits where the sync folder should be, `getPastaAppSinc` returns a different path that is a directory under `getFilesDir()`. With the shadowed storage state set to something other than `MEDIA_MOUNTED`, `getPastaAppSD` returns a directory under `getFilesDir()` ending in the app name. The existing checks still hold: `getPastaAppEmulatedSD` gives a directory, `getPastaApp` equals `getFilesDir()`, and deleting the sync folder returns true.

@@ -2,7 +2,9 @@
  * Resolves the app's storage folders and creates each one on demand, and deletes folder trees
  * recursively. The SD paths join either the primary external storage root or another storage root,
  * found through the app's external files directories, with the app_name string resource;
- * getPastaApp uses internal files storage instead.
+ * getPastaApp uses internal files storage instead. When the external folder cannot be used
+ * (storage not mounted for writing, folder not creatable or not writable) the app folders fall
+ * back to an app_name folder inside internal files storage, so the returned path always exists.
  */
 package br.com.fennofen.framework.util;
 
@@ -19,6 +21,14 @@
 public class DirectoryUtils {
   public static String getCaminhoSDCard() {
     return Environment.getExternalStorageDirectory().getAbsolutePath();
+  }
+
+  /**
+   * Tells whether the primary external storage is mounted with read and write access; read-only,
+   * shared, unmounted or removed storage counts as unavailable.
+   */
+  public static boolean isSDCardDisponivel() {
+    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 
   /**
@@ -56,20 +66,22 @@
   }
 
   public static String getPastaAppSD(Context context) {
-    File f = new File(getCaminhoSDCard() + File.separator + context.getResources().getString(R.string.app_name));
-    createDirectory(f.getAbsolutePath());
-    return f.getAbsolutePath();
+    if (!isSDCardDisponivel()) {
+      return getPastaAppInterna(context);
+    }
+    return getPastaAppGravavel(context, getCaminhoSDCard());
   }
 
   public static String getPastaAppEmulatedSD(Context context) {
-    File f = new File(getCaminhoEmulatedSDCard(context) + File.separator + context.getResources().getString(R.string.app_name));
-    createDirectory(f.getAbsolutePath());
-    return f.getAbsolutePath();
+    return getPastaAppGravavel(context, getCaminhoEmulatedSDCard(context));
   }
 
   public static String getPastaAppSinc(Context context) {
     File f = new File(getPastaAppSD(context) + File.separator + "sinc");
-    createDirectory(f.getAbsolutePath());
+    if (!createDirectory(f.getAbsolutePath())) {
+      f = new File(getPastaAppInterna(context) + File.separator + "sinc");
+      createDirectory(f.getAbsolutePath());
+    }
     return f.getAbsolutePath();
   }
 
@@ -77,6 +89,27 @@
     File f = context.getFilesDir();
     createDirectory(f.getAbsolutePath());
     return f.getAbsolutePath();
+  }
+
+  /**
+   * The app_name folder inside internal files storage, used when external storage is unusable.
+   */
+  private static String getPastaAppInterna(Context context) {
+    File f = new File(getPastaApp(context) + File.separator + context.getResources().getString(R.string.app_name));
+    createDirectory(f.getAbsolutePath());
+    return f.getAbsolutePath();
+  }
+
+  /**
+   * Returns the app_name folder under the given root when it exists, or could be created, and is
+   * writable; otherwise returns the internal app folder.
+   */
+  private static String getPastaAppGravavel(Context context, String raiz) {
+    File f = new File(raiz + File.separator + context.getResources().getString(R.string.app_name));
+    if (createDirectory(f.getAbsolutePath()) && f.canWrite()) {
+      return f.getAbsolutePath();
+    }
+    return getPastaAppInterna(context);
   }
 
   public static void deleteFile(File file) {
@@ -106,12 +139,15 @@
   }
 
   /**
-   * mkdirs also creates any missing parent folders.
+   * mkdirs also creates any missing parent folders. Returns whether the path is a folder once the
+   * call ends, which is false when creation failed, for instance because a plain file holds the
+   * path or the storage cannot be written.
    */
-  public static void createDirectory(String path) {
+  public static boolean createDirectory(String path) {
     File f = new File(path);
     if(!f.exists() || !f.isDirectory()) {
       f.mkdirs();
     }
+    return f.isDirectory();
   }
 }
